Callers that hold a play key such as "sum", "red" or "renxuan_general" have no way to get that play's hot/cold bean except by writing their own thirteen-way mapping onto the getters, and every copy of that mapping must stay in step with the field list. HotCold should answer "which bean belongs to this play key" itself, returning null for keys it does not carry.

HotCold holds thirteen HotCold$HotColdBean fields, one per play key, each with a plain getter and setter. The class header already calls these names play keys and says the class only routes a caller to the bean for one play, but the routing works only if the caller knows at compile time which getter to call. The trend chart dialog receives a whole HotCold per game, picked from a map by game name. It then probably has to choose one play's bean from a runtime key, which means a chain of comparisons onto getSum, getRed, getErbutong and the rest. That chain repeats the field list outside the class and silently falls behind whenever a play is added here.

I want one lookup method on HotCold, getByPlay(String play), that compares the key against each field name and returns the matching field. I use a chain of constant-first equals checks rather than a switch on strings, because nothing else in this file needs a newer language level, and the constant-first form also covers a null key without a separate guard. I considered replacing the thirteen fields with a map keyed by play. That would remove more duplication, but the fields are very likely filled by name from server JSON, so changing their layout could break that parsing. The fields, getters and setters therefore all stay exactly as they are. The lookup only reads the fields and returns the same shared bean the getter returns, so the comment about getters handing back the shared bean applies to it as well.

Edge cases: an unknown key, a key in a different case, and null all return null, the same result as a bean that was never set. A caller has to null-check either way, which the field comment already asks for. butong, erbutong and sanbutong are three separate keys and each maps only to its own field, so asking for "butong" never yields the erbutong bean. The key strings are the field names spelled exactly, qian2_zuxuan included, so they match the names the header already treats as play keys.

Examples: today, a caller holding "sum" must call getSum() through its own mapping, and a caller holding "hezhi" must handle the unknown key itself. With the new method, getByPlay("sum") returns the same object as getSum(), and getByPlay("hezhi") and getByPlay(null) return null. A test should check all thirteen keys against their getters by identity, check the three butong keys do not cross, and check null and unknown keys. Besides the method I update the class header so it describes lookup by key. No existing getter, setter or caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen HotCold$HotColdBean values, one per play key such as sum, red, blue or
  * renxuan_general. Each bean in turn carries the 30, 50 and 100 period arrays. Every field has a
- * matching getter and setter with no checks or defaults, so this class only routes a caller to the
- * bean for one play.
+ * matching getter and setter with no checks or defaults. A caller that holds the play key as a
+ * string can also ask getByPlay for that play's bean instead of mapping the key onto a getter
+ * itself; the keys are the field names below, spelled exactly.
  */
 package com.netease.caipiao.szc.types;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Returns the bean stored for the given play key, which is one of the field names such as
+     * "sum" or "renxuan_general". An unknown or null key gives null, as does a play whose bean was
+     * never set.
+     */
+    public HotCold$HotColdBean getByPlay(String play) {
+        if ("qian2_zuxuan".equals(play)) return qian2_zuxuan;
+        if ("qian3_zuxuan".equals(play)) return qian3_zuxuan;
+        if ("sum".equals(play)) return sum;
+        if ("butong".equals(play)) return butong;
+        if ("erbutong".equals(play)) return erbutong;
+        if ("sanbutong".equals(play)) return sanbutong;
+        if ("red".equals(play)) return red;
+        if ("blue".equals(play)) return blue;
+        if ("qian1_danshi".equals(play)) return qian1_danshi;
+        if ("renxuan_general".equals(play)) return renxuan_general;
+        if ("yixing_zhixuan".equals(play)) return yixing_zhixuan;
+        if ("erxing_zuxuan".equals(play)) return erxing_zuxuan;
+        if ("sanxing_zuxuan".equals(play)) return sanxing_zuxuan;
+        return null;
+    }
+
+    /**
      * Setters store whatever is passed, including null, which clears that play's data for later
      * getters.
      */
